The merge message parser misses several common merge message formats, so for those commits branch labeling gets no help from the message at all.

Git omits "into master" when merging into the default branch, so "Merge remote-tracking branch 'origin/x'" matches nothing today. Tag merges, commit merges and octopus merges ("Merge tag 'v1.2' into develop", "Merge branches 'a' and 'b' into develop") also match nothing. So do the hosting-service forms "Merged in feature/x (pull request #12)" and "Merged feature/x into develop".

These should yield whichever parents the message names, through both public entry points. Messages that work today should give the same results.

The parser runs an ordered cascade of regular expressions over the commit message. The first expression that finds a match decides the result. `tryToExtractParentsFromMergeMessage` returns a pair of optional names, the first parent (the branch merged into) and the second parent (the branch merged). `tryToGetBranchNameFromMergeMessage` returns only the first-parent name. Every format it does not know ends in empty results, and the caller then falls back to labeling the commit without any hint from the message.

The gaps come from how narrowly some patterns are anchored.

`MERGE_BRANCH_PATTERN` is the fallback for messages without a target, and it is spelled literally as "^Merge branch". Git writes "Merge remote-tracking branch 'origin/feature'" or "Merge remote branch 'x'" when the current branch is the default one, because it drops the "into" clause in that case. `MERGE_BRANCH_INTO_BRANCH_PATTERN` already tolerates a qualifier word through `[\\w-]*\\s*branch`, but it needs "into". So the remote-tracking message without "into" matches neither pattern.

Take "Merge remote-tracking branch 'origin/feature/login'". Today the first pattern fails for lack of "into". The quoted-title pattern fails because there is no double quote. The upstream pattern fails, and `MERGE_BRANCH_PATTERN` fails on "remote-tracking". Nothing later fits either, so the result is a pair of two empties. After the fix, the merged branch comes back as the second parent: `lookupBranchName("origin/feature/login")`, with an empty first parent.

I broaden `MERGE_BRANCH_PATTERN` with the same `[\\w-]*\\s*` qualifier the into-pattern uses. A plain "Merge branch 'x'" still matches, because the qualifier can match nothing. Its group stays group 1, so `extractSecondParent` is unchanged. The pattern is still checked only after the into-patterns, so the existing comment about ordering stays true. A remote-tracking message that does carry "into" is still caught by the earlier pattern and keeps both parents. "Merge branches ..." does not reach it, because "branch" must be followed by whitespace.

The second gap is the family of git messages that do name a target but merge something other than a single branch. Examples are "Merge tag 'v2.1' into develop", "Merge commit 'a1b2c3' into develop" and the octopus form "Merge branches 'a' and 'b' into develop". `MERGE_BRANCH_INTO_BRANCH_PATTERN` insists on "branch" followed by whitespace, so none of these match today.

Take "Merge tag 'v2.1' into develop". It yields empty from both methods today. With a dedicated pattern, it yields `lookupBranchName("develop")` as the first parent and an empty second parent. The getter returns the same name.

The merged side is deliberately left empty for these messages. A tag or a commit hash is not a branch name, and an octopus merge has more than one merged branch, which a pair cannot express. The new pattern accepts an optional qualifier word, as in "Merge remote-tracking branches 'origin/a' and 'origin/b' into master". It reuses `BRANCH_NAME_PATTERN` for the target, so a trailing sentence period and quotes are dropped as everywhere else. Because `.*into` is greedy, the branch after the last "into" wins, the same as in the existing into-pattern.

A small helper that builds a pair with only the first parent mirrors the existing `extractSecondParent`. It trims group 1 and resolves it through the labeler, just as the other lookups do.

The third gap is hosting-service merge messages in the past tense. There are two forms. "Merged in feature/x (pull request #12)" names only the merged branch. "Merged feature/x into develop" names both branches.

The first form gets a pattern anchored on "Merged in " and the "(pull request #N)" suffix. Its single group goes through `extractSecondParent`. The getter gives it no first-parent name, like the existing pull request "from" messages, so the comment there has to list it too.

The second form names both branches, in the same order as the "into" patterns. So it goes through `extractBothParents` with indices 2 and 1, and the getter returns `lookupBranchName` of group 2. For "Merged 'feature/x' into 'develop'." this gives develop first and feature/x second. The quotes and the final period are dropped.

I considered folding all patterns into a table that describes which group is which parent and letting both methods walk it. That would remove the duplicated cascade, but the existing branches have deliberate differences: the quoted-title case and the upstream case skip the labeler lookup in places. Encoding those quirks in a table would hide them or change them. Adding the new formats as further steps keeps every existing result and its precedence exactly as it is.

Placement matters because the first match wins. The tag, commit and octopus pattern and the "Merged X into Y" pattern go right after the automatic upstream check in both methods. That is still before the broadened `MERGE_BRANCH_PATTERN`, which cannot match them anyway. The "Merged in" pattern goes right after `MERGE_REQUEST_PATTERN`. The new patterns do not overlap with the old ones: none of the old ones starts with "Merged", or with "Merge" followed by "tag", "commit" or "branches". So no message that matches today changes its outcome.

The two new "Merged" patterns also cannot both match one message. The "Merged in" form needs the parenthesised pull request suffix. For the "into" form, "in" would have to be followed directly by " into ".

What remains is documentation. The class comment and the two public method comments should say which families of messages are recognised and that either side of the pair may be empty.

Tests should pin down several cases:
- "Merge remote-tracking branch 'origin/x'" gives only a second parent.
- "Merge remote-tracking branch 'origin/x' into develop" still gives both parents.
- "Merge tag 'v1.0' into develop." gives first parent develop without the period.
- The octopus message gives only the target.
- "Merged in feature/x (pull request #3)" gives only a second parent, and the getter stays empty for it.
- "Merged feature/x into develop" gives both parents in the right order.
- A plain "Merge branch 'x'" behaves exactly as before.

@@ -8,7 +8,13 @@
 
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Contains logic to parse branch names from git commit merge messages. */
+/**
+ * Contains logic to parse branch names from git commit merge messages.
+ * <p>
+ * Recognized are the messages git itself writes (merges of local, remote and remote-tracking branches, of tags and
+ * commits, and octopus merges), the automatic merges of code review tools, and the pull request merges of common
+ * hosting services.
+ */
 public class MergeMessageParser {
 
 	/**
@@ -29,8 +35,12 @@
 			.compile("^Automatic upstream merge\\s+\\(\\s*" + BRANCH_NAME_PATTERN + "\\s+->\\s+" + BRANCH_NAME_PATTERN + "\\s*\\).*$",
 					Pattern.MULTILINE);
 
+	/**
+	 * Merge of a single branch without a target, which git writes when merging into the default branch, e.g.
+	 * "Merge branch 'x'" or "Merge remote-tracking branch 'origin/x'".
+	 */
 	private static final Pattern MERGE_BRANCH_PATTERN = Pattern
-			.compile("^Merge branch\\s+" + BRANCH_NAME_PATTERN + ".*$", Pattern.MULTILINE);
+			.compile("^Merge\\s+[\\w-]*\\s*branch\\s+" + BRANCH_NAME_PATTERN + ".*$", Pattern.MULTILINE);
 
 	private static final Pattern MERGE_REQUEST_PATTERN = Pattern
 			.compile("^Merge pull request [#0-9]+ from '?([^'\\s]*[^'\\s.])'?$", Pattern.MULTILINE);
@@ -47,8 +57,29 @@
 			.compile("^Update " + BRANCH_NAME_PATTERN + " from " + BRANCH_NAME_PATTERN + "$", Pattern.MULTILINE);
 
 	/**
+	 * Merges of something other than a single branch into a branch, e.g. "Merge tag 'v1.2' into develop", "Merge
+	 * commit 'a1b2c3' into develop" or the octopus form "Merge branches 'a' and 'b' into develop". Only the branch
+	 * merged into can be named here, as a tag or commit is no branch and an octopus merge has several merged branches.
+	 */
+	private static final Pattern MERGE_TAG_COMMIT_OR_BRANCHES_INTO_BRANCH_PATTERN = Pattern.compile(
+			"^Merge\\s+[\\w-]*\\s*(?:tags?|commits?|branches)\\s+.*into\\s+" + BRANCH_NAME_PATTERN + "\\.?$",
+			Pattern.MULTILINE);
+
+	/** Pull request merge naming only the merged branch, e.g. "Merged in feature/x (pull request #12)". */
+	private static final Pattern MERGED_IN_PULL_REQUEST_PATTERN = Pattern
+			.compile("^Merged in " + BRANCH_NAME_PATTERN + " \\(pull request #[0-9]+\\).*$", Pattern.MULTILINE);
+
+	/** Merge naming both branches in the past tense, e.g. "Merged feature/x into develop". */
+	private static final Pattern MERGED_BRANCH_INTO_BRANCH_PATTERN = Pattern
+			.compile("^Merged " + BRANCH_NAME_PATTERN + " into " + BRANCH_NAME_PATTERN + "\\.?$", Pattern.MULTILINE);
+
+	/**
 	 * Extracts both parents, if this is a merge, and it is possible to extract the parent from some common known merge
 	 * message patterns.
+	 * <p>
+	 * The pair holds the first parent (the branch merged into) first and the second parent (the merged branch) second.
+	 * Either side is empty if the message does not name it, e.g. a tag or octopus merge names only the branch merged
+	 * into, and a merge into the default branch or a pull request merge names only the merged branch.
 	 */
 	public static Pair<Optional<String>, Optional<String>> tryToExtractParentsFromMergeMessage(CommitGraphNode node,
 			IBranchLabeler branchLabeler) {
@@ -74,6 +105,16 @@
 			return extractBothParents(branchLabeler, matcher, 2, 1);
 		}
 
+		matcher = MERGE_TAG_COMMIT_OR_BRANCHES_INTO_BRANCH_PATTERN.matcher(mergeMessage);
+		if (matcher.find()) {
+			return extractFirstParent(branchLabeler, matcher);
+		}
+
+		matcher = MERGED_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
+		if (matcher.find() && matcher.groupCount() == 2) {
+			return extractBothParents(branchLabeler, matcher, 2, 1);
+		}
+
 		// This is checked only after the "into" patterns, because it would also match their
 		// messages and lose the target branch.
 		matcher = MERGE_BRANCH_PATTERN.matcher(mergeMessage);
@@ -82,6 +123,11 @@
 		}
 
 		matcher = MERGE_REQUEST_PATTERN.matcher(mergeMessage);
+		if (matcher.find()) {
+			return extractSecondParent(branchLabeler, matcher);
+		}
+
+		matcher = MERGED_IN_PULL_REQUEST_PATTERN.matcher(mergeMessage);
 		if (matcher.find()) {
 			return extractSecondParent(branchLabeler, matcher);
 		}
@@ -129,19 +175,30 @@
 		return new Pair<>(Optional.empty(), Optional.of(mergedBranchName));
 	}
 
+	/** Extracts only the merged-into (first) parent branch from the first group of the match. */
+	private static Pair<Optional<String>, Optional<String>> extractFirstParent(IBranchLabeler branchLabeler,
+			Matcher matcher) {
+		String targetBranchName = branchLabeler.lookupBranchName(matcher.group(1).trim());
+		return new Pair<>(Optional.of(targetBranchName), Optional.empty());
+	}
+
 	/**
 	 * Tries to extract one branch name (either first or second parent of the commit) from the merge message, if
 	 * possible.
 	 * <p>
 	 * If this cannot be determined from the commit merge information possibly stored in the commit message, an empty
 	 * optional is returned.
+	 * <p>
+	 * Where a name is found, it is the branch merged into, e.g. develop for "Merge tag 'v1.2' into develop" or for
+	 * "Merged feature/x into develop".
 	 */
 	public static Optional<String> tryToGetBranchNameFromMergeMessage(CommitGraphNode node,
 			IBranchLabeler branchLabeler) {
 		String mergeMessage = node.getCommitMessage();
 
 		// Returns the first-parent (target) branch where the message names one; plain "Merge
-		// branch" and pull request "from" messages give no such name and fall through to empty.
+		// branch" messages, pull request "from" messages and "Merged in ... (pull request #N)"
+		// messages give no such name and fall through to empty.
 		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
 		if (matcher.find() && matcher.groupCount() == 2) {
 			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
@@ -160,6 +217,16 @@
 			return Optional.of(matcher.group(2).trim());
 		}
 
+		matcher = MERGE_TAG_COMMIT_OR_BRANCHES_INTO_BRANCH_PATTERN.matcher(mergeMessage);
+		if (matcher.find()) {
+			return Optional.of(branchLabeler.lookupBranchName(matcher.group(1).trim()));
+		}
+
+		matcher = MERGED_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
+		if (matcher.find() && matcher.groupCount() == 2) {
+			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
+		}
+
 		matcher = MERGE_REQUEST_IN_PATTERN.matcher(mergeMessage);
 		if (matcher.find() && matcher.groupCount() == 2) {
 			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
